A version bound typed as a bare major number does not cover that release. With "9" as the inclusive upper limit, a 9.7 database counts as above it, because a missing minor number ranks below every real one. An exclusive lower limit of "9" lets 9.7 in for the same reason. Version bounds should be obtainable from text so that a bare major means the whole release, respecting whether the limit is inclusive, with blank text meaning unbounded. Such a bound also needs readable text, not "9.2147483647". Existing construction, ordering and version text must stay as they are.

The need comes from how a missing minor number is ranked. Parsing "9" gives major 9 and NO_VERSION_NUM, which is -1, as the minor, and the comparison treats that as lower than any real number. That is sensible for ordering two identifications, but it is a poor reading of a limit. Someone who types "9" as the last supported version almost certainly means every 9.x level, not a point just before 9.0.

Take an inclusive upper limit of "9" and a database at 9.7. Today the limit becomes {9, -1} and the database {9, 7}, so the majors tie, 7 beats -1, and the database falls outside. With the new bound the limit becomes {9, 2147483647}, 7 is lower, and the database falls inside. A database at 10.1 is still outside, because the major decides first.

There is already a way to say this, but it is obscure: a minor of 9999 or more is turned into MAX_VERSION_NUM. So "9.9999" works as an upper limit for the whole release, provided the user knows the trick. I want the plain "9" to reach the same value, and I reuse MAX_VERSION_NUM for it instead of adding another sentinel. The ordering then needs no new case, and the only thing to mend at the constant is its comment, which speaks of the major digit alone.

I could make parseVersion or the public constructor fill in the maximum minor, but that would be wrong. The same constructor builds the identification of a connected database from its reported version, and a server reporting "9" is not at the highest 9.x level. It would also break an inclusive lower limit of "9", which must start at the bottom of the release. The meaning depends on the role the text plays, so it belongs in the factories that make bounds, getMinimumDatabaseId and getMaximumDatabaseId.

Inclusiveness matters as much as the side. An exclusive upper limit of "9" means below release 9, and there {9, -1} is already right; opening the minor would wrongly admit 9.7. An exclusive lower limit of "9" means after release 9, and there {9, -1} is wrong, since 9.7 ranks above it and gets in. So the end of the release is wanted for an inclusive upper or an exclusive lower limit, and the start for the other two. I add overloads taking the version text and an inclusive flag, and both hand that single decision to a private createBound.

The flag also gives sensible pairs. An inclusive lower and inclusive upper limit of "9" become {9, -1} and {9, 2147483647}, which span the release. An exclusive lower with an inclusive upper limit of "9" yields the same value on both sides, as does an inclusive lower with an exclusive upper. Both of those describe an empty span, so equal ends are the honest result, and the range's own validation can probably treat them as it treats any equal ends.

Blank text is the other half of the job. The custom property dialog and the property registry each choose between the one-argument factory and the constructor depending on whether a version was entered. In createBound, the NO_VERSION marker from the parser is swapped for MIN_VERSION or MAX_VERSION, so null, empty and all-blank text give the same unbounded value as the existing factories. Callers can move to the new overloads when it suits them; the one-argument forms and the constructor keep working as they do.

The invalid marker needs care. INVALID_VERSION also carries NO_VERSION_NUM in its second slot, so a test on the minor alone would replace that array with a fresh one, and the constructor, which recognises the marker by reference, would keep the real vendor. I therefore check for the marker before opening the minor and pass it through untouched. For a valid version I build a new array and never write into one of the shared ones.

Making these bounds easy to create makes their text matter more. getVersion appends any minor other than NO_VERSION_NUM, so {9, 2147483647} prints as "9.2147483647". That is not something to put in front of a user. I leave getVersion alone, because its result may well be compared or saved somewhere, and add getDisplayVersion, which gives "9.x" for such a value and otherwise returns exactly what getVersion returns. A version typed as "9.9999" also displays as "9.x", since it is the same value.

I choose "9.x" partly because it reads back. The parser stops at the first character after the dot that is not a digit, leaving "9.", and a trailing dot yields no minor. Passed to the same factory with the same flag, that becomes {9, 2147483647} again. Through the plain constructor it becomes {9, -1}, so a dialog that shows the display text should read it back through the bound factories. Since the round trip now rests on the trailing-dot rule, I say so in the comment there.

One oddity remains. getVersion prints nothing for major 0 or for the maximum major, because those stand for the open ends. getDisplayVersion follows it and returns the empty text in those cases, so an inclusive upper limit of "0" shows as blank. Release 0 is not a realistic database version, and giving it separate treatment would make the two texts disagree about what unbounded looks like.

Tests should pin all four combinations of side and flag for "9", each against 9.7, 8.2 and 10.1. They should check that "9.7" gives the same value from both factories as from the constructor, that blank and null text equal the one-argument results, and that text without digits stays invalid. For display they should cover "9.x", "9.7", "9" and the empty result of an unbounded value, plus the round trip of "9.x". A last check should hold that getVersion still gives "9.2147483647" for an opened release, so its text does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a database vendor name plus a major and optional minor version parsed from text, and
  * orders these values for DatabaseRange bound checks. The private constructor takes the int pair
- * from parseVersion, whose sentinel arrays stand for no version, an unparsable version, and the
+ * from parseVersion, or one that createBound derives from it to reach the end of a release. The
+ * shared sentinel arrays stand for no version, an unparsable version, and the
  * lowest or highest version of a vendor. compareTo orders invalid values first, then by vendor
  * string, then by major and minor number. equals treats every invalid value as equal, and hashCode
  * hashes toString, which prints one fixed string for each invalid value.
@@ -25,7 +26,8 @@
 	private static final String NO_VENDOR_ID = "";
 	private static final int INVALID_VERSION_NUM = -2; //NOTE must be less than any real version except NO_VERSION_NUM
 	private static final int MIN_VERSION_NUM = 0; //NOTE must be less than any version on minor digits (incl. NO_VERSION, INVALID_VERSION)
-	private static final int MAX_VERSION_NUM = Integer.MAX_VALUE; //NOTE must be greater than any version on major digit
+	private static final int MAX_VERSION_NUM = Integer.MAX_VALUE; //NOTE must be greater than any version on major or minor digits
+	private static final String ANY_MINOR_TEXT = "x"; //NOTE must not start with a digit, so that parseVersion finds no minor version
 	/**
 	 * These shared arrays act as markers: the constructor spots INVALID_VERSION by reference, so
 	 * parseVersion must return this same array and not a copy.
@@ -57,12 +59,45 @@
 		return new DatabaseIdentification(vendor, MIN_VERSION);
 	}
 	/**
+	 * Lower bound for the given version text; blank text gives the same result as
+	 * getMinimumDatabaseId(vendor). A version without a minor part stands for the whole release:
+	 * an inclusive bound "9" starts before 9.0, an exclusive one starts after every 9.x.
+	 */
+	public static final DatabaseIdentification getMinimumDatabaseId(String vendor, String version, boolean inclusive)
+	{
+		return createBound(vendor, version, MIN_VERSION, !inclusive);
+	}
+	/**
 	 * Major Integer.MAX_VALUE, used by DatabaseRange as the upper bound when only a minimum is
 	 * given.
 	 */
 	public static final DatabaseIdentification getMaximumDatabaseId(String vendor)
 	{
 		return new DatabaseIdentification(vendor, MAX_VERSION);
+	}
+	/**
+	 * Upper bound for the given version text; blank text gives the same result as
+	 * getMaximumDatabaseId(vendor). A version without a minor part stands for the whole release:
+	 * an inclusive bound "9" ends after every 9.x, an exclusive one ends before 9.0.
+	 */
+	public static final DatabaseIdentification getMaximumDatabaseId(String vendor, String version, boolean inclusive)
+	{
+		return createBound(vendor, version, MAX_VERSION, inclusive);
+	}
+	
+	/**
+	 * Uses unbounded when the text holds no version. With endOfRelease set, a missing minor
+	 * version becomes MAX_VERSION_NUM, which is above every real minor version.
+	 */
+	private static DatabaseIdentification createBound(String vendor, String version, int[] unbounded, boolean endOfRelease)
+	{
+		int[] versions = parseVersion(version);
+		if (versions == NO_VERSION)
+			versions = unbounded;
+		// INVALID_VERSION has no minor version either, but the constructor must get that same array
+		else if (endOfRelease && versions != INVALID_VERSION && versions[1] == NO_VERSION_NUM)
+			versions = new int[] {versions[0], MAX_VERSION_NUM};
+		return new DatabaseIdentification(vendor, versions);
 	}
 	
 	
@@ -97,6 +132,19 @@
 				ret += "." + Integer.toString(version_minor);
 		}
 		return ret;
+	}
+	/**
+	 * Same text as getVersion, except that the highest minor version of a release is shown as
+	 * "9.x" instead of its internal number. The bound factories that take a version text read
+	 * "9.x" like "9"; the public constructor does not restore the highest minor version from it.
+	 */
+	public String getDisplayVersion()
+	{
+		String version = getVersion();
+		// getVersion is empty for invalid values and for the minimum and maximum markers
+		if (version.length() == 0 || version_minor != MAX_VERSION_NUM)
+			return version;
+		return Integer.toString(version_major) + "." + ANY_MINOR_TEXT;
 	}
 	public String getDisplayVendor()
 	{
@@ -153,7 +201,8 @@
 		try
 		{
 			versions[0] = Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
-			// Text ending in a dot, such as "9.", has no minor part and gets NO_VERSION_NUM.
+			// Text ending in a dot, such as "9.", has no minor part and gets NO_VERSION_NUM. The
+			// "9.x" of getDisplayVersion is cut to "9." above and relies on this.
 			versions[1] = dot > 0 && dot < version.length()-1 ? Integer.parseInt(version.substring(dot+1)) : NO_VERSION_NUM;
 			if (versions[1] >= 9999 && versions[1] != MAX_VERSION_NUM) // minor versions of 9999 and above are treated as the maximum
 				versions[1] = MAX_VERSION_NUM; 
@@ -200,7 +249,9 @@
 	}
 	
 	/**
-	 * A missing version (NO_VERSION_NUM) on either side counts as lower than any real number.
+	 * A missing version (NO_VERSION_NUM) on either side counts as lower than any real number, so
+	 * "9" sorts before 9.0. A bound meant to cover all of 9.x has to come from the
+	 * getMinimumDatabaseId or getMaximumDatabaseId variant that takes a version text.
 	 */
 	private int compareVersions(int thisversion, int otherversion)
 	{
